When a voice message fails to go out, the user only sees a generic "录制语音失败" toast and the log says nothing about why. A missing recording looks the same as one the file check refused, and the result the recorder reports is not logged either. Make the log show how each recording ended and why a voice message was or wasn't sent. What the user sees and what gets sent must not change.

In sendPTT a single condition joins two separate tests: mPttPath must not be empty, and checkPttFile must accept it. If either fails, control reaches the same else branch, which shows "录制语音失败" and does nothing more. Someone reading a log afterwards cannot tell whether the path was already gone or the file was there and got refused. The sending branch is just as silent, so even a successful handover leaves no trace. onRecordFinish has the same gap one step earlier: it receives a PTTRecordResult and goes straight into the comparison with TooShort without recording which value arrived.

I want two points in the log: the result as the recorder hands it over, and the decision in sendPTT. At the first point, one line ahead of all the branches is better than a line inside each. It covers every value, including one that no branch might match, and the branching stays untouched. Its position matters too, because onFailedRecord disposes of the recording, so a description taken after that call would say nothing useful. Volume updates probably arrive many times per recording, so I leave those out of the log.

In sendPTT I keep the combined condition as it stands and tell the two causes apart only inside the else branch. Splitting the outer condition into a chain would also work, but it would repeat the toast. Keeping it means checkPttFile is still called at most once, and only for a non-empty path. Both places need the same facts about the file, so a small helper builds the text: path, whether the file exists, and its length. It takes the path as an argument so that one message describes one path even if the field changes in the meantime. An empty path gives "no path" instead of building a File from null, which would throw.

Take mPttPath as null. At present the user gets the toast and the log stays empty; with the new lines the toast is the same and the log has "[ voice not sent ] no recording path". Now take "/sdcard/tmp/1.amr", an existing file of zero bytes that the check refuses. At present the outcome is identical to the null case. With the new lines the log reads "[ voice not sent ] file check failed, path=/sdcard/tmp/1.amr, exists=true, length=0". For a file that has vanished, exists is false and length is 0, since File.length returns 0 for a missing file.

Log.d with the "SendMessageView" tag is, I believe, already how this class logs, so I use the same tag and bracketed style. The one new dependency is java.io.File. A test should pin down that sendVoice runs only for an accepted path, that the toast appears exactly once in both refusal cases, and that the two cases log different text. It should also confirm that a TooShort result is logged while the file can still be described.

@@ -57,6 +57,7 @@
 import com.belsatra.weixiao.view.activity.contacts.MessageActivity;
 import com.belsatra.weixiao.view.activity.other.ImageFolderActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -341,12 +342,35 @@
 	private void sendPTT() {
 		if(!StringUtil.isEmpty(mPttPath) && MsgChatV1Controller.getInstance().checkPttFile(mPttPath))
 		{
+			Log.d("SendMessageView", "[ send voice ] " + describePttFile(mPttPath));
 			sendVoice();
 		}
 		else
 		{
+			// The toast is the same for both causes, so only the log tells them apart.
+			if (StringUtil.isEmpty(mPttPath)) 
+			{
+				Log.d("SendMessageView", "[ voice not sent ] no recording path");
+			}
+			else
+			{
+				Log.d("SendMessageView", "[ voice not sent ] file check failed, " + describePttFile(mPttPath));
+			}
 			ToastUtil.showShortToast("录制语音失败");
 		}
+	}
+	
+	/**
+	 * Log text for a recording: its path, whether the file exists and its length in bytes, which
+	 * is 0 for a missing file.
+	 */
+	private String describePttFile(String path) {
+		if (StringUtil.isEmpty(path)) 
+		{
+			return "no path";
+		}
+		File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
 	}
 	
 	/**
@@ -988,6 +1012,9 @@
 
 		@Override
 		public void onRecordFinish(PTTEngine.PTTRecordResult result) {
+			// Logged before the branches below, because onFailedRecord deletes the file and clears
+			// the path.
+			Log.d("SendMessageView", "[ record finish ] result=" + result + ", " + describePttFile(mPttPath));
 			if (result == PTTEngine.PTTRecordResult.TooShort) {
 				ToastUtil.showShortToast(R.string.recording_time_too_short, false);
 				onFailedRecord();
